The row binding in this adapter is hard to read and easy to get wrong. The red-or-black choice is written as two mirrored blocks of four `setTextColor` calls, and the zero test that picks between them sits inline with no name. All of the text and colour work is spread through `getView`. If a column is added or renamed, someone must remember to change both colour branches, or recycled rows will keep a stale colour. The goal is to state once which colour applies and once which views receive it. Nothing visible should change: the same texts, the same colours and the same click behaviour.

Today `getView` does four jobs in one stretch. It picks or creates the holder. It writes the name and three formatted quantities into the holder's TextViews. It chooses between red and black and applies that colour. Last, it attaches a fresh click listener. The colour step takes the most room. An `if` checks `getSlPackagePsThis() == 0 && getSlPackageReturnThis() == 0`, and each branch then sets the colour on `getWldwName()`, `getSlPackageReal()`, `getSlPackageReturnThis()` and `getSlPackagePsThis()`, in the same order. The two branches differ only in `Color.RED` versus `Color.BLACK`.

That duplication is what I want to remove. The else branch is there on purpose, and its comment says why: a recycled row may still be red from an earlier bind. So the safety of recycling depends on both branches listing the same four views. If a fifth column is ever added and only the red branch gets it, a recycled view can stay red on a row that should be black, and nothing would report it. The real rule is simpler than the code makes it look. Every one of the row's text views gets one colour, and the zero test picks that colour.

I will express it that way. The holder gets a small method that takes a colour and applies it to all four cached TextViews. The caller passes `isNothingPsOrReturned(cxPsDelivery) ? Color.RED : Color.BLACK`. With a single call site there is no second list to drift out of step, and the explicit black for recycled rows comes for free, because every bind sets a colour on every view.

I am also moving the zero test into its own private method on the adapter. The condition is the business rule behind the red highlight. The original Chinese comment says that when both the delivery count and the return count are zero, the row shows in red. A named method with that comment above it reads better than an expression buried in the colour line. I keep the expression exactly as written, with `== 0` on both getters joined by `&&`. Whatever numeric type those getters return, the comparison behaves as it does now. Moving it does not change boxing or null handling.

Next, the text writing should sit beside the colour writing. Both are "show this delivery in this row", and both only touch views the holder already owns. I add a `bind(CxPsDelivery)` method to the holder. It sets the name, sets the three quantities through `NumUtil.numToStr` in the same order as today, and then applies the colour. After that, `getView` keeps only holder reuse, one `bind` call, and the click listener. The comment about formatting matching the totals in the fragment moves with the quantity lines.

There is an alternative the file itself suggests. I could keep everything in `getView` and only collapse the if/else into a local `int color` followed by four `setTextColor` calls. That removes the branch duplication, but it leaves the list of views in the adapter, while the list of views already lives in the holder's fields and constructor. When a column is added, the constructor has to change anyway, and putting the binding next to it keeps the edit in one place. So I prefer the holder method.

The click listener stays in `getView`. It has to cast `getActivity()` to the activity and call `selectYiPsCt`. That is adapter-level knowledge, and the comment about creating a new listener per bind to capture the current row's delivery still applies unchanged. The holder continues to use the inherited `getItemLayout()` only through the adapter. The holder's constructor javadoc about `getItemLayout` being inherited therefore stays true.

Inside `bind` I use the holder's fields directly rather than its getters. The getters only return those fields, so the behaviour is the same. The holder's javadoc currently says that `getView` reads the views only through the getters. That stops being true once `getView` no longer touches the TextViews at all, so I rewrite it. The new text says the views are filled through `bind`, which reads the cached fields. The setters can still swap a reference, and `bind` then writes to whatever view is stored at that moment. That matches today's behaviour, since today's getters also return the current field. I keep all getters and setters. Nothing in this file needs them any more, but the holder is package-visible and I have no reason to remove them.

The file header says the holder looks up the four TextViews once per inflated view. That is still true, but it now undersells the holder, so I add that the holder also fills and colours the views, and that `getView` only picks the holder, binds and sets the listener. The sentence about red and black rows in the header describes behaviour that does not change, so it stays.

Now two concrete inputs. Take a delivery with `slPackagePsThis` 0, `slPackageReturnThis` 0 and `slPackageReal` 5. Today the if branch runs and all four views become red. With the new code, `isNothingPsOrReturned` returns true, the holder gets `Color.RED`, and all four views become red. The texts are the `numToStr` results of 0, 0 and 5 in both versions. Now take ps 0 and return 2. Today the else branch sets all four views to black. With the new code the helper returns false, because the second comparison fails, so all four views get `Color.BLACK`. `slPackageReal` plays no part in either version.

Recycling is the edge case that matters. Suppose a view first shows the all-zero row and is then reused for the ps 0, return 2 row. Today the else branch turns it black. After the change, `bind` always calls the colour method, so it also turns black. I also need `bind` to run on both the fresh-inflate path and the recycled path. It does, because the call comes after the if/else that obtains the holder, where the old text-setting lines were. `Color` and `NumUtil` are still used, now from inside the inner class, so the imports stay. The inner class is non-static, so it can call the adapter's private helper.

A test should bind an all-zero delivery and then a delivery with a nonzero return into the same view. It should assert that all four TextViews are black after the second bind and red after the first. A third case with only `slPackageReal` nonzero should stay red. Another check should confirm that the three quantity texts equal `NumUtil.numToStr` of the matching getters. Finally, a click after rebinding should pass the latest delivery to `selectYiPsCt`, which confirms the listener still captures the current row.

@@ -4,7 +4,8 @@
  * slPackagePsThis and slPackageReturnThis are zero are drawn in red, and all other rows in black.
  * A tap hands the row's delivery to the host activity's selectYiPsCt; the adapter keeps no
  * selection of its own. The inner holder looks up the four TextViews once for each inflated view,
- * so recycled rows skip the view lookups.
+ * so recycled rows skip the view lookups, and it also fills and colors those views, so getView
+ * only picks the holder, binds the row and sets the click listener.
  */
 package com.alterel.bussiness_offline.cxps.delivery.adapter;
 
@@ -44,29 +45,7 @@
 			holder = (CxPsDeliveryMyTaskYipsCTHolder) convertView.getTag();
 		}
 		final CxPsDelivery cxPsDelivery = (CxPsDelivery) getItem(position);
-		holder.getWldwName().setText(cxPsDelivery.getWldwName());
-		// The three quantities are formatted the same way as the totals that YiPsCtFragmentOffline
-		// computes.
-		holder.getSlPackagePsThis().setText(NumUtil.numToStr(cxPsDelivery.getSlPackagePsThis()));
-		holder.getSlPackageReturnThis().setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReturnThis()));
-		holder.getSlPackageReal().setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReal()));
-		
-		//如果配送数和回收数都为零，则显示成红色
-		if(cxPsDelivery.getSlPackagePsThis() == 0 && cxPsDelivery.getSlPackageReturnThis() == 0) {
-			// Only the first two counts decide the color: ps 0 and return 0 give red, while ps 0
-			// and return 2 give black, whatever slPackageReal holds.
-			holder.getWldwName().setTextColor(Color.RED);
-			holder.getSlPackageReal().setTextColor(Color.RED);
-			holder.getSlPackageReturnThis().setTextColor(Color.RED);
-			holder.getSlPackagePsThis().setTextColor(Color.RED);
-		}else {
-			// Black must be set explicitly, because a recycled row may still carry red from an
-			// earlier bind.
-			holder.getWldwName().setTextColor(Color.BLACK);
-			holder.getSlPackageReal().setTextColor(Color.BLACK);
-			holder.getSlPackageReturnThis().setTextColor(Color.BLACK);
-			holder.getSlPackagePsThis().setTextColor(Color.BLACK);
-		}
+		holder.bind(cxPsDelivery);
 		// A new listener is made on each bind so that it holds this row's delivery and not that of
 		// the row the view last showed.
 		holder.getItemLayout().setOnClickListener(new OnClickListener() {
@@ -79,9 +58,19 @@
 		return convertView;
 	}
 
+	//如果配送数和回收数都为零，则显示成红色
 	/**
-	 * Caches the row's four TextViews. getView reads them only through the getters, while the
-	 * setters can swap a reference after lookup.
+	 * Only the first two counts decide the color: ps 0 and return 0 give true (red), while ps 0
+	 * and return 2 give false (black), whatever slPackageReal holds.
+	 */
+	private boolean isNothingPsOrReturned(CxPsDelivery cxPsDelivery) {
+		return cxPsDelivery.getSlPackagePsThis() == 0 && cxPsDelivery.getSlPackageReturnThis() == 0;
+	}
+
+	/**
+	 * Caches the row's four TextViews and fills them through bind, which reads the cached fields
+	 * directly. The setters can still swap a reference after lookup; bind then writes to the view
+	 * stored at that moment.
 	 */
 	class CxPsDeliveryMyTaskYipsCTHolder extends BaseListHolder{
 		
@@ -100,6 +89,31 @@
 			slPackagePsThis = (TextView) convertView.findViewById(R.id.slPackagePsThis);
 			slPackageReturnThis = (TextView) convertView.findViewById(R.id.slPackageReturnThis);
 			slPackageReal = (TextView) convertView.findViewById(R.id.slPackageReal);
+		}
+
+		/**
+		 * Writes the delivery's name and quantities into the row and colors the whole row.
+		 */
+		public void bind(CxPsDelivery cxPsDelivery) {
+			wldwName.setText(cxPsDelivery.getWldwName());
+			// The three quantities are formatted the same way as the totals that YiPsCtFragmentOffline
+			// computes.
+			slPackagePsThis.setText(NumUtil.numToStr(cxPsDelivery.getSlPackagePsThis()));
+			slPackageReturnThis.setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReturnThis()));
+			slPackageReal.setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReal()));
+			// A color is set on every bind, so black is applied explicitly and a recycled row does
+			// not keep red from an earlier bind.
+			setRowTextColor(isNothingPsOrReturned(cxPsDelivery) ? Color.RED : Color.BLACK);
+		}
+
+		/**
+		 * Applies one color to all four TextViews of the row.
+		 */
+		private void setRowTextColor(int color) {
+			wldwName.setTextColor(color);
+			slPackageReal.setTextColor(color);
+			slPackageReturnThis.setTextColor(color);
+			slPackagePsThis.setTextColor(color);
 		}
 
 		public TextView getWldwName() {
